The camera screen forgets the flash setting the user picks. If someone turns flash on, then leaves the app and comes back, or flips to the other camera and back, the camera opens in its own default mode again, and the next photo is taken without the flash they asked for. The chosen mode should stay in force for as long as the user is on this screen, including when the system recreates it. A camera that does not offer that mode should keep its own default and still work. A fresh visit to the screen starts from the default, as today.

The user's flash choice lives only in the parameters of the camera that is open at that moment. switchFlashMode writes state.stateName into cameraParams and hands that object to the camera, and nothing else records the choice. The comment on onStop says the camera is released there and reopened by initCamera on the next start, so each return to the screen works with a newly opened camera. The parameters initCamera applies are probably read fresh from that camera, and just before applying them it settles only a focus mode. The flash mode is whatever the device starts with.

Take a camera that lists off, auto and on and starts in off. The user taps the flash button until it is on, goes to the home screen and returns. Today initCamera applies its parameters with only the focus mode chosen, so the flash is off again. With the choice remembered as "on", the new check finds "on" in the supported list, sets it before setParameters, and the preview starts with flash on.

The smallest sound fix is to keep the name of the chosen mode in the activity itself and put it back whenever initCamera configures a camera. I prefer that to holding on to the whole old cameraParams and applying it to the next camera. Those parameters describe one particular camera, and sizes or focus modes taken from the rear camera may be rejected by the front one. A mode name is the only part that carries over safely, and it can be checked against what the new camera supports.

That check matters because getSupportedFlashModes returns null on a camera with no flash modes, and asking for an unlisted mode may make setParameters throw. In initCamera an exception there would skip setPreviewDisplay and startPreview, leaving the user with no picture at all. So I set the flash only when a choice exists, the list is non-null and the list contains it. With "on" chosen and a front camera that returns null, nothing is set and the preview starts as today. The remembered name is not cleared, so flipping back to the rear camera gives "on" again.

In switchFlashMode I record the name after setParameters returns, not before. If the camera refuses the mode, the call throws into the existing catch and the earlier choice stays, so a mode that has just failed is not retried on every reopen. The field begins as null, and with null initCamera behaves exactly as it does now, which means a user who never touches the button sees no difference.

Keeping the name in a field covers stopping, restarting and switching cameras, but not recreation of the activity, which probably happens on rotation or when the process is killed in the background. For that I save the name in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. A null name is harmless there, since it simply comes back as null. I decide against SharedPreferences: that would carry the flash mode into later, unrelated visits and change what they start with.

No caller has to change. The permission dispatcher still calls initCamera with no arguments and the view binding still calls switchFlashMode the same way. The icon on the flash button has to agree with the restored mode. It is probably chosen from cameraParams once the preview is set up, in which case setting the mode on that same object is enough, but that still has to be checked.

A test should pin down four things: a chosen mode is applied again after a stop and start; it survives a trip through a camera whose supported list is null, with the preview still starting there; it comes back from the saved Bundle after recreation; and with no choice made, setFlashMode is never called during initCamera. A case where setParameters throws during the toggle should show that the earlier choice is kept.

@@ -156,6 +156,15 @@
      * switchFlashMode cycles through this order.
      */
     private List<FlashState> flashStates = new ArrayList<>();
+    /**
+     * Key under which selectedFlashMode is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_MODE = "selected_flash_mode";
+    /**
+     * Flash mode the user last picked with the flash button, or null while none was picked;
+     * initCamera applies it again to every camera that supports it.
+     */
+    private String selectedFlashMode;
     private int width;
     private int height;
     private File resultFile;
@@ -215,6 +224,11 @@
         // Must run before the camera is opened, because openCamera and getCameraOrientation both
         // read cameraId.
         initCameraId();
+        // Brings back the flash choice when the system recreates the screen; a fresh visit has no
+        // saved state and starts with the camera's default.
+        if (savedInstanceState != null) {
+            selectedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         matrix = new Matrix();
         // OK and rotate stay hidden until a picture is taken; the OK button's visibility later
         // doubles as the flag read by pictureIsTaken.
@@ -345,6 +359,16 @@
     }
 
     /**
+     * Keeps the user's flash choice across recreation of the activity; a null choice is stored as
+     * null and read back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, selectedFlashMode);
+    }
+
+    /**
      * Releases the camera so it can be opened again; initCamera reopens it on the next start
      * because camera is null again.
      */
@@ -404,6 +428,14 @@
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
                 } else if (mSupportedFocusModes != null && !mSupportedFocusModes.isEmpty()) {
                     cameraParams.setFocusMode(mSupportedFocusModes.get(0));
+                }
+                // A newly opened camera starts in its own default flash mode, so the user's choice
+                // is put back here. A camera that does not list that mode keeps its default, and
+                // the choice is still remembered for the next camera.
+                List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
+                if (selectedFlashMode != null && supportedFlashModes != null
+                        && supportedFlashModes.contains(selectedFlashMode)) {
+                    cameraParams.setFlashMode(selectedFlashMode);
                 }
                 camera.setParameters(cameraParams);
                 camera.setPreviewDisplay(surfaceHolder);
@@ -740,6 +772,9 @@
                 camera.cancelAutoFocus();
                 cameraParams.setFlashMode(state.stateName);
                 camera.setParameters(cameraParams);
+                // Remembered only once the camera has accepted it, so a refused mode is not
+                // applied again when the camera is reopened.
+                selectedFlashMode = state.stateName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
